Every value this click event carries is spelled out again at each step of its journey: stored on the builder, copied field by field, stored again on the event, then written to the log map. Adding or renaming one means touching all of those places, and a missed copy silently logs null. The builder also carries a map of extras that nothing can fill. Let each value be held and handed over just once, so that the class is shorter and harder to get wrong. Callers and the logged keys and values must see no difference.

The event has four variable values: the query, its correction, a search id and a type. Today each one is declared as a field on the Builder, assigned in a setter, copied by its own line in the private constructor, declared a second time as a nullable field on the event, and finally put into the map that getMandatory returns. That makes five mentions per value for something that is only carried from a caller to a log map.

The weak link is the constructor. Its four assignments are purely mechanical, and the compiler has no opinion on whether they are complete. If somebody adds a fifth value and forgets the copy, the event field stays null, getMandatory puts null under the key, and everything still compiles. Because null is also the legitimate result for a value that was never set, the logged event looks plausible and the mistake is easy to overlook.

There is dead weight next to it. The Builder has its own private extraParams map, and none of its setters writes to it. The constructor nevertheless copies it entry by entry into the event, so it always copies nothing. I want that map and the copy gone. The event's own extraParams field is a different matter and stays as it is. The Builder's empty public constructor can go as well, since a public nested class without a declared constructor gets a public one with no arguments, and new Builder() keeps working.

My approach is to hold the four values in one small map of strings, keyed by the names they are logged under. The Builder fills it through its setters, the constructor takes it over with a single putAll, and getMandatory reads from it. The transfer then no longer knows how many values there are, so it cannot miss one. The keys q, qc, searchId and type become private constants, because a setter and getMandatory now both have to use the same key, and a typing slip in a bare literal would produce exactly the silent null I am trying to rule out.

I consider keeping the typed fields on the event and dropping only those on the Builder, for instance by letting the Builder write directly into an event instance. That breaks the promise made on build, that each call makes a new instance from the Builder's current values, unless I add a copy step, and the copy step is the very thing I want to shrink. Letting the event keep a reference to its Builder has the same flaw: a later setter call would change an event that has already been built. Copying the map avoids both.

I also think about filling the returned map once in the constructor and having getMandatory simply hand it out. It would be shorter still, but the comment on that map says it is refilled on every call, and that has an effect: a caller that overwrites or removes one of the nine entries gets it back on the next call. I keep the puts inside getMandatory so that this stays true. It also leaves the full key layout readable in one method, in the same sequence as now, with the five fixed entries first and the four variable ones after them.

Absent values need some care. A map has no entry for a setter that was never called, whereas the log map must contain all nine keys regardless. Reading with get and putting the result solves this without any prefilled defaults, since get returns null for a missing key and HashMap accepts a null value. Explicitly passing null to a setter stores a null entry, which reads back the same way. So unset and set to null remain indistinguishable in the output, as they are with plain fields.

Take a builder on which only setQuery("bag") and setSearchId("s1") are called. Under the present lines the event fields are "bag", null, "s1" and null, and getMandatory gives q as "bag", qc as null, searchId as "s1" and type as null, beside the five fixed entries. Under the new lines the held map has just two entries, q and searchId. The four reads give "bag", null, "s1" and null, so the result has the same nine keys with the same values.

Reusing a Builder is the second case worth tracing. Say setType("a") is called, an event is built, then setType("b") is called and another is built. Today the first event has copied "a" into its own field and the second has "b". With the map, the first event's constructor has copied the entry type to "a" into its own map, and the later put replaces the entry only in the Builder's map. The first event still logs "a" and the second logs "b". Had I shared the map instead of copying it, both would log "b".

The setters keep their names, parameters and Builder return type, so chained calls compile as before. SearchLogKey starts from the static builder() method and needs no adjustment. Each setter body shrinks to one call of a private helper that stores the value and returns the Builder, which removes the repeated pair of an assignment and a return.

Some comments have to follow. The description at the top of the file should say that the Builder keeps the values under their log keys, and the comment in getMandatory should explain where the null for an unset value now comes from. The new map on the event deserves a short note too, because a missing entry has a meaning there.

A test should pin down the full nine-entry result for a partly filled builder, including that qc and type are present as keys and not merely read as null. It should also cover two events built from one Builder with a setter call in between, and a value set first to "bag" and then to null, which must log null. Those three cases cover the points where a map could behave differently from four fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the "click_search_small_hit_more" click on the srp page, carrying the query, the query
- * correction, a search id and a type. A caller sets these on a Builder, build() copies them into a
- * new instance, and the logger reads them back through getMandatory as nine keys. The key layout
+ * correction, a search id and a type. A caller sets these on a Builder, which keeps them under
+ * their log keys; build() copies them into a new instance, and the logger reads them back through
+ * getMandatory as nine keys. The key layout
  * matches SrpSearchSmallHitViewImpression; only the category, the log type and the event name
  * differ.
  */
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public final class SrpSearchSmallHitMoreClick implements SchemaModel {
+    // Log keys of the four values set on the Builder.
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_QUERY_CORRECTION = "qc";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_TYPE = "type";
+
     /**
      * getMandatory refills and returns this one map on every call, so an earlier result held by a
      * caller changes along with it.
@@ -22,25 +29,14 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
-    @Nullable
-    private String query;
-    @Nullable
-    private String queryCorrection;
-    @Nullable
-    private String searchId;
-    @Nullable
-    private String type;
+    /**
+     * The Builder's values under their log keys, copied when the instance is built. A value that
+     * was never set has no entry here and reads as null.
+     */
+    private final Map<String, String> searchParams = new HashMap<>();
 
     public static final class Builder {
-        private String query;
-        private String queryCorrection;
-        private String searchId;
-        private String type;
-
-        private Map<String, Object> extraParams = new HashMap<>();
-
-        public Builder() {
-        }
+        private final Map<String, String> searchParams = new HashMap<>();
 
         /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
@@ -51,22 +47,23 @@
         }
 
         public Builder setQuery(@Nullable String query) {
-            this.query = query;
-            return this;
+            return put(KEY_QUERY, query);
         }
 
         public Builder setQueryCorrection(@Nullable String queryCorrection) {
-            this.queryCorrection = queryCorrection;
-            return this;
+            return put(KEY_QUERY_CORRECTION, queryCorrection);
         }
 
         public Builder setSearchId(@Nullable String searchId) {
-            this.searchId = searchId;
-            return this;
+            return put(KEY_SEARCH_ID, searchId);
         }
 
         public Builder setType(@Nullable String type) {
-            this.type = type;
+            return put(KEY_TYPE, type);
+        }
+
+        private Builder put(String key, @Nullable String value) {
+            searchParams.put(key, value);
             return this;
         }
     }
@@ -93,27 +90,23 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Nine keys are always present: five fixed ones plus q, qc, searchId and type, which are
-        // stored as null when unset; e.g. setQuery("bag").setSearchId("s1") leaves qc and type
-        // null.
+        // Nine keys are always present: five fixed ones plus q, qc, searchId and type. Those four
+        // are read from searchParams, where an unset value has no entry, so it is stored as null;
+        // e.g. setQuery("bag").setSearchId("s1") leaves qc and type null.
         mandatoryParams.put("domain", "srp");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "srp");
         mandatoryParams.put("eventName", "click_search_small_hit_more");
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("qc", queryCorrection);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("type", type);
+        mandatoryParams.put(KEY_QUERY, searchParams.get(KEY_QUERY));
+        mandatoryParams.put(KEY_QUERY_CORRECTION, searchParams.get(KEY_QUERY_CORRECTION));
+        mandatoryParams.put(KEY_SEARCH_ID, searchParams.get(KEY_SEARCH_ID));
+        mandatoryParams.put(KEY_TYPE, searchParams.get(KEY_TYPE));
         return mandatoryParams;
     }
 
     private SrpSearchSmallHitMoreClick(final Builder builder) {
-        this.query = builder.query;
-        this.queryCorrection = builder.queryCorrection;
-        this.searchId = builder.searchId;
-        this.type = builder.type;
-        // Builder extras are copied entry by entry when the instance is built.
-        extraParams.putAll(builder.extraParams);
+        // Copied rather than shared, so later setter calls on the Builder leave this event alone.
+        searchParams.putAll(builder.searchParams);
     }
 }
